The comment detail presenter repeats the same boilerplate over and over. Each of the four event handlers opens with the same two early-return checks: one for whether the view is attached and one for whether the event is for this album. Both reply-list loads also rebuild an identical loader callback: the same parsing, the same attached check, and the same rule that a null or empty page becomes failure code 4. Only what happens with a good page or an error differs.

Please collapse this repetition so each rule lives in one place and future handlers or loads cannot drift apart. Behaviour must stay exactly the same.

The presenter has two groups of near-identical code. The first is inside the anonymous `EvaluateObserver`. `onSendResult`, `onCommentDeleted`, `onCommentUpdated` and `onCommentSent` each start with `if(!isViewAttached()) { return; }` and then `if (eventArgs.albumId != album.getId()) { return; }`. Three of them carry the same short comment and one carries a longer variant. That is seven lines per handler that say one thing: ignore the event unless this page is alive and it concerns this album. Only `onCommentDeleted` adds a third, handler-specific check on `pageName`.

The second group is the two page loads. `loadComments` and `loadMoreComments` each call `new DataLoader<CommentListResult>().load(detailRequest.getNextUrl(), new JsonCallback<CommentListResult>() { ... })`. Each callback has an `onParse` that returns `CommentParser.parseCommentList(res)`. Each `onSuccess` returns if the view is detached and turns a null or empty result into `onFailed(4)`. Each `onFailed` also returns if the view is detached. The parts that differ are small. The first load sets the total, adds the count and calls `showComments`. A later load adds the count, appends the list and marks complete or end. On failure, the first load passes the code to `updateCommentCount`, and a later load maps 4 to `loadMoreEnd` and anything else to `loadMoreFail`.

Duplication like this is a real maintenance risk. If someone changes how an empty page is detected, or adds a parse step, they must remember both copies. If a fifth event handler appears, it is easy to forget the album check, which is what keeps replies from other albums out of this page.

For the event guards, I will add one private method on the presenter, `isForThisAlbum(CommentEvent eventArgs)`. It returns `isViewAttached() && eventArgs.albumId == album.getId()`. Each handler then begins with `if (!isForThisAlbum(eventArgs)) { return; }`. The short-circuit `&&` keeps the original order: the album comparison is only evaluated when the view is attached, just as the second `if` used to run only after the first passed. Negating `!=` into `==` inside the helper is an exact inversion whether the ids are primitives or boxed, so no event is classified differently. The `pageName` check in `onCommentDeleted` stays where it is, because it belongs to that handler alone.

The field initializer for `commentListener` can call a private method declared later in the class. The method is only invoked when an event arrives, and `album` is set in the constructor before `register` can attach the listener. The doc comment on the listener field says every handler reads `album.getId()`. That stays true, because the read now happens inside the helper each handler calls.

For the loads, I considered a few shapes. One is an abstract inner subclass of `JsonCallback`. That commits me to `JsonCallback` being an extendable class, and I would rather not rest on that, because the file only ever uses it through anonymous instantiation. I prefer a small private nested interface, `PageHandler`, with `onPage(CommentListResult data)` and `onError(int code)`. Alongside it goes a private method `requestPage(final PageHandler handler)` that builds the one anonymous `JsonCallback` exactly as today and dispatches into the handler. The anonymous `JsonCallback` form is already used here, so it compiles whatever `JsonCallback` turns out to be.

I also considered passing the URL or the loader into `requestPage`. Both call sites use `detailRequest.getNextUrl()` on the field, so reading the field inside the helper is simpler. In `loadComments` the field is assigned before `requestPage` is called, so the fresh loader's URL is used, as now.

Inside `requestPage`, `onSuccess` keeps the detached check and the null-or-empty test. An empty page still calls `onFailed(4)` on the callback itself, and `onFailed` checks attachment again before calling `handler.onError(code)`. The handler methods therefore only run with an attached view, as the original bodies did, and they can call `getView()` directly. The handler bodies still reference the `detailRequest` field when the response arrives, as the original callbacks did. If `loadComments` is called again before an old response lands, the same field-read behaviour applies as before. I am not changing that.

Here are two events, assuming this page's album id is 7. Take an `onCommentSent` event with `albumId` 9 and msgID 1. Today the first `if` passes, the second sees 9 != 7 and returns, so there is no toast and nothing is added. With the helper, `isForThisAlbum` yields true && false = false, the handler returns, and the result is the same. Take the same event with `albumId` 7 while the view is detached. Today the first check returns immediately. Now `isViewAttached()` is false, so the `&&` never evaluates the comparison and the handler returns, again the same.

Here are two loads. First, `loadComments` with a response whose result is empty. Today `onSuccess` calls `onFailed(4)` and the view gets `updateCommentCount(4)`. With the change, the shared `onSuccess` calls `onFailed(4)`, which calls the handler's `onError(4)`, which calls `updateCommentCount(4)`. Second, `loadMoreComments` with a non-empty page after which `hasMore()` becomes false. Today it adds the count, appends the list and calls `loadMoreEnd`. The handler's `onPage` does the same three steps in the same order. A network error with some code other than 4 still reaches `loadMoreFail` through `onError`.

The early `hasMore()` check at the top of `loadMoreComments` stays outside `requestPage`. It has to run before any request is made, and it still throws if `loadComments` has not run, as its comment says. `createPagedRequest`, `register`, `unRegister` and the public method signatures do not move. The fragment still constructs the presenter with an album, calls `loadComments(album.getId(), comment.getId())`, `loadMoreComments()`, `register()` and `unRegister()`, and gets the same view callbacks back.

The comments need care. The note on the first page's empty result moves to the call site in `loadComments`, stating that code 4 reaches `updateCommentCount`. The note in `loadMoreComments` about code 4 ending paging stays with the `onError` that does the mapping. The comment about the total being set only from the first page stays with the `setTotal` call. The Chinese comments on the album checks disappear along with the repeated checks, and the helper's doc comment carries their meaning. The class-level description, that each handler returns early when detached or when the album differs, remains accurate.

A test should pin down the guard and the load dispatch. For the guard, an event with a foreign album id must produce no view call in any of the four handlers. For the loads, a null result and an empty result in `loadComments` must both give `updateCommentCount(4)`. In `loadMoreComments` an empty page must give `loadMoreEnd` and an error code of 3 must give `loadMoreFail`. A non-empty first page must set the total once, and subsequent pages must only add counts. A detached view must see no calls at all, whether the response is a success or a failure.

@@ -32,11 +32,7 @@
     private EvaluateObserver commentListener = new EvaluateObserver() {
         @Override
         public void onSendResult(CommentEvent eventArgs, String msg, int msgID) {
-            if(!isViewAttached()) {
-                return;
-            }
-            if (eventArgs.albumId != album.getId()) {
-                // 回复的不是这个专辑
+            if (!isForThisAlbum(eventArgs)) {
                 return;
             }
             // Only msgID 1 shows the message and hides the input board; other ids are ignored.
@@ -48,11 +44,7 @@
 
         @Override
         public void onCommentDeleted(CommentEvent eventArgs) {
-            if(!isViewAttached()) {
-                return;
-            }
-            if (eventArgs.albumId != album.getId()) {
-                // 回复的不是这个专辑
+            if (!isForThisAlbum(eventArgs)) {
                 return;
             }
             // Deletions are handled only when the event names this fragment class as its page, so
@@ -71,11 +63,7 @@
 
         @Override
         public void onCommentUpdated(int jsonCodeError, CommentEvent eventArgs) {
-            if(!isViewAttached()) {
-                return;
-            }
-            if (eventArgs.albumId != album.getId()) {
-                // 回复的不是这个专辑
+            if (!isForThisAlbum(eventArgs)) {
                 return;
             }
             // An updated main comment is redrawn on its own; any other update refreshes the whole
@@ -89,11 +77,7 @@
 
         @Override
         public void onCommentSent(CommentEvent eventArgs, CommentInfo replay, int msgID) {
-            if(!isViewAttached()) {
-                return;
-            }
-            if (eventArgs.albumId != album.getId()) {
-                // 当前页面专辑ID与回复专辑ID不一致，判定为其他页面发表的评论
+            if (!isForThisAlbum(eventArgs)) {
                 return;
             }
             // msgID 1 adds the new reply with a toast; msgID 2 only updates the summary; other ids
@@ -122,22 +106,28 @@
     }
 
     /**
-     * The URL's start index is curOffset times pageNum. For example, 2 and 30 request 30 replies
-     * starting at index 60.
-     */
-    private PageLoader createPagedRequest(final long albumId, final long commentId) {
-        return new PageLoader(0, 30) {
-            @Override
-            public String createUrl(int curOffset, int pageNum) {
-                return UrlManager.getReplyListUrl(albumId, commentId, curOffset * pageNum, pageNum);
-            }
-        };
-    }
-
-    @Override
-    public void loadComments(long albumId, long commentId) {
-        detailRequest = createPagedRequest(albumId, commentId);
-        // The first page uses the next URL of the new loader.
+     * True when the view is attached and the event belongs to this page's album; every event
+     * handler returns early otherwise.
+     */
+    private boolean isForThisAlbum(CommentEvent eventArgs) {
+        return isViewAttached() && eventArgs.albumId == album.getId();
+    }
+
+    /**
+     * Receives the outcome of one page request. Both methods are called only while the view is
+     * attached.
+     */
+    private interface PageHandler {
+        void onPage(CommentListResult data);
+
+        void onError(int code);
+    }
+
+    /**
+     * Fetches the next page of detailRequest. A null or empty page is sent to onFailed with code 4,
+     * which hands that code to the handler's onError.
+     */
+    private void requestPage(final PageHandler handler) {
         new DataLoader<CommentListResult>().load(detailRequest.getNextUrl(), new JsonCallback<CommentListResult>() {
             @Override
             public CommentListResult onParse(String res) throws Exception {
@@ -149,16 +139,10 @@
                 if(!isViewAttached()) {
                     return;
                 }
-                // A null or empty page is sent to onFailed with code 4, which passes that code to
-                // updateCommentCount.
                 if (data == null || data.isEmpty()) {
                     onFailed(4);
                 } else {
-                    // The total is set only from the first page. Every page adds its own count,
-                    // and hasMore later reads both.
-                    detailRequest.setTotal(data.getTotal());
-                    detailRequest.addCount(data.getCount());
-                    getView().showComments(data);
+                    handler.onPage(data);
                 }
             }
 
@@ -167,6 +151,41 @@
                 if(!isViewAttached()) {
                     return;
                 }
+                handler.onError(code);
+            }
+        });
+    }
+
+    /**
+     * The URL's start index is curOffset times pageNum. For example, 2 and 30 request 30 replies
+     * starting at index 60.
+     */
+    private PageLoader createPagedRequest(final long albumId, final long commentId) {
+        return new PageLoader(0, 30) {
+            @Override
+            public String createUrl(int curOffset, int pageNum) {
+                return UrlManager.getReplyListUrl(albumId, commentId, curOffset * pageNum, pageNum);
+            }
+        };
+    }
+
+    @Override
+    public void loadComments(long albumId, long commentId) {
+        detailRequest = createPagedRequest(albumId, commentId);
+        // The first page uses the next URL of the new loader. A null or empty page reaches
+        // updateCommentCount with code 4.
+        requestPage(new PageHandler() {
+            @Override
+            public void onPage(CommentListResult data) {
+                // The total is set only from the first page. Every page adds its own count,
+                // and hasMore later reads both.
+                detailRequest.setTotal(data.getTotal());
+                detailRequest.addCount(data.getCount());
+                getView().showComments(data);
+            }
+
+            @Override
+            public void onError(int code) {
                 getView().updateCommentCount(code);
             }
         });
@@ -180,42 +199,24 @@
             return;
         }
 
-        new DataLoader<CommentListResult>().load(detailRequest.getNextUrl(), new JsonCallback<CommentListResult>() {
-            @Override
-            public CommentListResult onParse(String res) throws Exception {
-                return CommentParser.parseCommentList(res);
-            }
-
-            @Override
-            public void onSuccess(CommentListResult data) {
-                if(!isViewAttached()) {
-                    return;
-                }
-
-                if (data == null || data.isEmpty()) {
-                    // An empty page is sent to onFailed with code 4, which ends paging instead of
-                    // reporting an error.
-                    onFailed(4);
+        requestPage(new PageHandler() {
+            @Override
+            public void onPage(CommentListResult data) {
+                detailRequest.addCount(data.getCount());
+                getView().appendComments(data.getList());
+                // After each append, the list is marked either ready for more or finished,
+                // based on the updated count.
+                if (detailRequest.hasMore()) {
+                    getView().loadMoreComplete();
                 } else {
-                    detailRequest.addCount(data.getCount());
-                    getView().appendComments(data.getList());
-                    // After each append, the list is marked either ready for more or finished,
-                    // based on the updated count.
-                    if (detailRequest.hasMore()) {
-                        getView().loadMoreComplete();
-                    } else {
-                        getView().loadMoreEnd();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(int code) {
-                if(!isViewAttached()) {
-                    return;
-                }
-                // Code 4 comes from this callback's own empty-page check, so it ends loading; any
-                // other code marks the load as failed so the list can retry.
+                    getView().loadMoreEnd();
+                }
+            }
+
+            @Override
+            public void onError(int code) {
+                // Code 4 comes from the shared empty-page check, so it ends paging instead of
+                // reporting an error; any other code marks the load as failed so the list can retry.
                 if(4 == code) {
                     getView().loadMoreEnd();
                 } else {
